Opening a FAQ answer and then rotating the device, or any other configuration change, loses it. The activity is rebuilt, the dialog vanishes, and the reader has to find and tap the same question again. Because the dialog is never dismissed when the activity goes away, its window also outlives the activity that owned it. The screen should remember which answer is open and show it again after a configuration change. It should release the old dialog cleanly. Once an answer has been closed with its close button, it should not come back.

Right now onCreate wires the three buttons, faq5, faq7 and faq9, to three anonymous listeners. Each listener builds an AlertDialog from one string resource: R.string.faq5_text, R.string.faq7_text and R.string.wrong_price_summary. Each dialog is made non-cancelable and gets a close button that calls dialog.cancel(). The dialog is created, shown, and then forgotten. The activity keeps no reference to it and no record of which message it shows.

That causes the two faults. On rotation the activity is destroyed and recreated. The old AlertDialog still belongs to the destroyed instance, and nothing dismisses it in onDestroy, so the framework treats its window as leaked. The new instance runs onCreate with a savedInstanceState that carries nothing about the dialog, so no answer is shown. For example, if the reader taps faq7 and turns the phone, the result today is a bare FAQ screen with the faq7_text answer gone. Because setCancelable(false) makes the close button the only intended exit, losing the dialog some other way clearly is not the behaviour anyone designed.

The fix needs three things: a record of the open answer, a way to rebuild it, and cleanup of the old window. I keep an int field, openAnswer, holding the string resource id of the open answer, with 0 meaning none. Resource ids are never 0, so that sentinel is safe. I also keep a reference, openDialog, to the AlertDialog that is showing. onSaveInstanceState writes openAnswer into the bundle under a private key. onCreate reads it back after the listeners are wired and, when it is non-zero, shows that answer again. onDestroy dismisses openDialog if it is still showing and drops the reference.

The dialog-building code is the same in all three listeners apart from the message id, and the restore path would need a fourth copy. So I pull it into one private method, showAnswer(int messageRes). Each listener becomes a one-line call with its own resource, and the restore code calls the same method with the saved id. The same method is also the single place that sets openAnswer and openDialog when a dialog appears and clears them when the close button is pressed. With four copies, the state handling could easily drift out of step. The faq9 button keeps showing R.string.wrong_price_summary, and the comment explaining that difference stays on its listener.

I considered the other route the code points to: let the framework manage the dialog through a DialogFragment, which survives configuration changes by itself. That would mean a new class and moving this file onto fragment transactions for three short messages. Saving one int is smaller and stays within what the activity already uses: Bundle, AlertDialog.Builder and DialogInterface. It also leaves the dialogs looking and behaving exactly as before, with the same message, the same non-cancelable setting and the same close button label.

The close button deserves care. Its handler sets openAnswer back to 0 and clears openDialog before calling dialog.cancel(). After a reader closes an answer, a later rotation saves 0 and nothing reappears. onDestroy, by contrast, only dismisses and leaves openAnswer alone. That does not affect the saved state, which is written before onDestroy runs. Keeping the two paths apart is still the honest version: leaving the screen is not the same as the reader choosing to close the answer. dismiss() does not invoke the negative button's listener, so the close handler never runs during teardown.

Other cases are simple. Only one answer can be open at a time, because the dialog is modal and covers the buttons, so a single int is enough. A fresh launch has a null savedInstanceState and shows nothing, as today. A savedInstanceState written before this change has no value under the new key, so getInt returns its default of 0 and nothing is shown. The activity is still started the same way from the main screen, and the test that lists it among the screens only needs the class to exist and launch, which it still does.

Two comments have to change with the behaviour. The header says no other state is involved, which stops being true, so it now describes the restored answer. The comment about fresh dialogs and setCancelable(false) moves onto showAnswer, where that code now lives. A short note above the listeners says they all go through it.

A test should pin down the round trip. It taps faq7, recreates the activity, and checks that a showing dialog carries the faq7_text message and that the old dialog is no longer showing. A second case taps faq5, presses the close button, recreates the activity, and checks that no dialog is shown. A third case, with faq9, checks that the restored message is still wrong_price_summary, so the odd one out keeps its text after a rotation too.

@@ -1,6 +1,7 @@
 /*
  * Displays a FAQ screen where three buttons each open a dialog holding one string resource and a
- * close button. No other state or navigation is involved.
+ * close button. The answer that is open survives a configuration change such as rotation and is
+ * shown again once the screen is recreated; no other state or navigation is involved.
  */
 package com.zenlanor.fuelcy;
 
@@ -14,6 +15,12 @@
 
 public class FaqActivity extends AppCompatActivity {
 
+    // Saved-state key for the string resource of the answer that is open; 0 means none.
+    private static final String STATE_OPEN_ANSWER = "open_answer";
+
+    private AlertDialog openDialog;
+    private int openAnswer = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,42 +32,18 @@
         Button faq7 = (Button) findViewById(R.id.faq7);
         Button faq9 = (Button) findViewById(R.id.faq9);
 
-        // Each click builds a fresh dialog, so pressing again after closing shows it anew.
-        // setCancelable(false) means the back key and outside taps do not close it; only the close
-        // button does.
+        // Every button goes through showAnswer, which also records the open answer.
         faq5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(FaqActivity.this);
-                builder.setMessage(R.string.faq5_text)
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-
-                alert.show();
+                showAnswer(R.string.faq5_text);
             }
         });
 
         faq7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(FaqActivity.this);
-                builder.setMessage(R.string.faq7_text)
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-
-                alert.show();
+                showAnswer(R.string.faq7_text);
             }
         });
 
@@ -69,19 +52,55 @@
         faq9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(FaqActivity.this);
-                builder.setMessage(R.string.wrong_price_summary)
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-
-                alert.show();
+                showAnswer(R.string.wrong_price_summary);
             }
         });
+
+        // An answer that was open when the screen was torn down is shown again.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_ANSWER, 0);
+            if (restored != 0) {
+                showAnswer(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ANSWER, openAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing keeps the dialog window from outliving the activity. openAnswer is left as it
+        // is, since leaving the screen is not the reader closing the answer.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
+
+    // Each call builds a fresh dialog, so pressing again after closing shows it anew.
+    // setCancelable(false) means the back key and outside taps do not close it; only the close
+    // button does, and it also forgets the open answer so it is not restored later.
+    private void showAnswer(int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FaqActivity.this);
+        builder.setMessage(messageRes)
+                .setCancelable(false)
+                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openAnswer = 0;
+                        openDialog = null;
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+
+        alert.show();
+        openAnswer = messageRes;
+        openDialog = alert;
     }
 }
